The image tests only show the dark side of each rule. Placed images must print gray 110 at threshold 118, the threshold raster must print every non-white pixel, dithering must give about half the dots for mid gray, and debug mode must log. Nothing checks the other side: lighter gray stays clear, opaque pure white is not printed, white and black dither to none and to all dots, and no debug line appears when debug mode is off. A rule that printed everything, or logged always, would pass today. Cases that pin the negative side of each rule are wanted.

Several tests in this class check one direction only. `placedImagesArePrintedAtThreshold118` fills a 96 by 2 image with gray 110 and expects the centred bytes 18 to 30 of each 48-byte row to be set. Its comment says the gray prints at threshold 118 and not at 98, which implies a pixel prints when it is darker than the threshold. Yet no pixel lighter than 118 is ever sent. A conversion that set every dot would satisfy the assertions as well as the correct one does.

The same holds for the threshold raster of type 26. `thresholdRasterPrintsEveryOpaqueNonWhitePixelUnplaced` sets black at x 0 and 0xFFFEFEFE at x 8 and expects -128, -128. Transparent pixels stay clear there, but an opaque pure white pixel never appears, so the "non-white" part of the name is not tested. The dithering test only accepts a window of 1800 to 2300 dots for gray 128. The debug test only shows that `debugMode = 1` logs a line that starts with "position:111". Its comment says the flag is reset so that other tests do not log, yet nothing shows that mode 0 really stays quiet.

I could loosen nothing and simply add mirror cases next to each existing one. That keeps each rule and its opposite in one place. The alternative is one large "negative" test that walks through all the types, but that would repeat the setup of each existing test and split a rule from its counterpart. So I add the light-gray case inside the existing loop over types 21, 23, 254 and 36. I add the white and black images inside the dithering loop over 34 and 35. The threshold-raster and debug cases get their own small tests, because their setups differ.

For the placed images I keep `set(4, 1, 0)` from the top of the test and send a 96 by 2 image in gray 130 for each type. The header has to stay {29, 118, 48, 0, 48, 0, 2, 0}, since width and row count do not depend on colour. The 96 bytes from offset 8 to 104 must then all be zero. Gray 110 gives 12 bytes of -1 per row, while gray 130 gives a row that is empty.

For type 26 I use a 9 by 1 image that is opaque white, with one black pixel at x 4. The raster is unplaced and 2 bytes wide, as in the existing test. The bits run from the most significant bit at x 0, so x 4 gives bit 8 of the first byte. The white pixel at x 8 has to leave the second byte at 0, so I expect {29, 118, 48, 0, 2, 0, 1, 0, 8, 0}. If white were treated like 0xFFFEFEFE, the second byte would be -128 instead.

For dithering, pure white has no error to spread and can never fall below any threshold, so a 64 by 64 white image must measure 0 dots. Pure black has no error either, so it must set all 4096 dots. Both are counted over columns 0 to 384, with `measure` and `raster` used as in the existing assertion. Checking both ends stops a dither that drops or adds dots evenly from staying inside the 1800 to 2300 window by chance. I do not check the rightmost position for the white image, because with no dots that value means nothing.

For debug mode I count the DEBUG log lines that start with "position:" before and after calling `this.thread.process(command(999))` with `debugMode` at 0, and expect the two counts to be equal. Comparing counts is better than asserting there are none, because the shadow log may already hold lines from setup. The existing debug test asserts right after `process` returns and after the flag is reset, so logging probably happens synchronously inside `process`. That means the count taken right after the call is reliable.

None of this changes a helper, a setting or an existing assertion. Each existing test keeps its checks, and the new checks use only `command`, `image`, `print`, `raster`, `measure`, `this.thread.process` and `ShadowLog`, in the same way the file already uses them.

@@ -78,6 +78,12 @@
             Arrays.fill(row, 18, 30, (byte) -1);
             assertArrayEquals(row, Arrays.copyOfRange(send, 8, 56));
             assertArrayEquals(row, Arrays.copyOfRange(send, 56, 104));
+            // gray 130 lies above threshold 118, so the same placement sends only clear rows.
+            PrintCommand light = command(type);
+            light.bitmap = image(96, 2, Color.rgb(130, 130, 130));
+            byte[] lightSend = print(light);
+            assertArrayEquals(new byte[] {29, 118, 48, 0, 48, 0, 2, 0}, Arrays.copyOf(lightSend, 8));
+            assertArrayEquals(new byte[96], Arrays.copyOfRange(lightSend, 8, 104));
         }
     }
 
@@ -110,6 +116,16 @@
     }
 
     @Test
+    public void thresholdRasterLeavesOpaqueWhiteClear() throws Exception {
+        PrintCommand image = command(26);
+        image.bitmap = image(9, 1, Color.WHITE);
+        image.bitmap.setPixel(4, 0, Color.BLACK);
+        // Only pure white stays clear: the black pixel at x 4 sets bit 8 of the first byte, and
+        // the opaque white pixel at x 8 leaves the second byte empty.
+        assertArrayEquals(new byte[] {29, 118, 48, 0, 2, 0, 1, 0, 8, 0}, print(image));
+    }
+
+    @Test
     public void imagesAreFlattenedOnWhiteWithoutPlacement() throws Exception {
         for (int type : new int[] {27, 28}) {
             PrintCommand image = command(type);
@@ -140,6 +156,14 @@
             assertTrue(dots[0] > 1800 && dots[0] < 2300);
             // The rightmost dot at x 63 keeps the image at the left edge.
             assertEquals(63, dots[2]);
+            // Pure white and pure black carry no error to spread, so they print no dot and every
+            // dot of the 4096.
+            PrintCommand white = command(type);
+            white.bitmap = image(64, 64, Color.WHITE);
+            assertEquals(0, measure(raster(print(white), 0), 0, 384)[0]);
+            PrintCommand black = command(type);
+            black.bitmap = image(64, 64, Color.BLACK);
+            assertEquals(4096, measure(raster(print(black), 0), 0, 384)[0]);
         }
     }
 
@@ -150,6 +174,17 @@
         // The static flag is reset at once so that other tests do not log.
         PrintQueue.debugMode = 0;
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.startsWith("position:111")));
+    }
+
+    @Test
+    public void debugModeOffLogsNoCommand() throws Exception {
+        PrintQueue.debugMode = 0;
+        // Counts are compared rather than required to be zero, since setup may already have
+        // logged.
+        long before = ShadowLog.getLogs().stream().filter(log -> log.type == Log.DEBUG && log.msg.startsWith("position:")).count();
+        this.thread.process(command(999));
+        long after = ShadowLog.getLogs().stream().filter(log -> log.type == Log.DEBUG && log.msg.startsWith("position:")).count();
+        assertEquals(before, after);
     }
 
     @Test
